The unread-messages test claims that pushes notify only in the background on every path. The foreground case, where the app broadcasts but does not notify, is only checked for XG text messages. A Xiaomi pass-through message arriving while the app is in front is never checked. It should be, so a regression on that path is caught.

The test sets `GirlsApplication.isActive = true` once, for an XG text message. It asserts that the unread broadcast count goes to 2 and that no notification exists under `NOTIFICATION_MESSAGE_ID`. The Xiaomi pass-through step runs only with the app in the background. There it checks that the unread message broadcasts and notifies, and that the post notifies under the thread id. If the Xiaomi receiver's handler ignored `isActive` and always notified, nothing in the test would fail, even though the test name promises "only in background on every push path".

I add a final step to the same test rather than a new test. The broadcast counter accumulates over the whole test, and the file already builds its expectations on that running count. After the last thread-notification assertion I call `notifications.cancelAll()`. Otherwise the background step's message notification would still be found by id. Then I set `isActive` to true and pass the existing `unread` MiPushMessage through a fresh `XMMessageReceiver`.

Because the receiver hands the message to a main-thread handler, `isActive` must still be true when the looper is idled, not just when the receiver is called. So I reset it to false only after idling and asserting. That matches how the XG foreground step restores the flag.

The count sequence changes. Today it ends at 4 after the two Xiaomi messages. With the new step, one more unread broadcast brings it to 5, and the lookup by `NOTIFICATION_MESSAGE_ID` should return null. The file header says the expected values rise "1, 2, 3, 4", so that comment has to become 1 to 5 to stay true.

@@ -3,7 +3,7 @@
  * Xiaomi pass-through messages, notification clicks from both services, and the upload of both
  * push ids on a fresh start. The @Before method puts the app in the background, so pushes notify
  * as well as broadcast. The unread-broadcast counter adds up over a whole test, which is why its
- * expected values rise 1, 2, 3, 4. Notifications are cancelled between steps so that each lookup
+ * expected values rise 1 to 5. Notifications are cancelled between steps so that each lookup
  * by id sees only the newest one.
  */
 package com.brinedor.girls.message;
@@ -177,6 +177,16 @@
         // For a Xiaomi post the notification text is the message description.
         assertEquals("新帖", shadowOf(thread).getContentText());
         assertOpens(PostDetailsActivity.class, shadowOf(thread.contentIntent).getSavedIntent());
+        notifications.cancelAll();
+
+        // In front, a Xiaomi pass-through message broadcasts only, like an XG text message. The
+        // app stays active until the looper has run the handler, since that is when it is checked.
+        GirlsApplication.isActive = true;
+        new XMMessageReceiver().onReceivePassThroughMessage(app, unread);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, unreadBroadcasts());
+        assertNull(shadowOf(notifications).getNotification(MessageNotifyHelper.NOTIFICATION_MESSAGE_ID));
+        GirlsApplication.isActive = false;
     }
 
     /**
